On first start the home screen shows a privacy dialog, and the launcher run even reports whether it is showing, but none of the saved screenshots contain it. The activity screenshots only draw the activity's own window, and the dialog sits in a window of its own. Anyone checking the app's first-run look from the README's start command never sees the dialog. When the dialog is showing, the run should also save it as its own PNG under target/ and say so in its output. All other screenshots and printed lines should stay exactly as they are.

Today `start()` builds HomeActivity from the launcher intent and asks `ShadowDialog.getLatestDialog()` whether a dialog is showing. It only prints that fact. The pages are then drawn by `save(Activity, String)`, which takes `activity.getWindow().getDecorView()` and paints it into a bitmap. A dialog is attached to the window manager with its own decor view, so that view is never part of the activity's hierarchy. With the dialog showing, the run therefore writes screen-0, screen-1, screen-2 and screen-main and prints "privacy dialog showing: true", yet none of those files shows the dialog. That is the gap. The one screen a new user meets first is the one the screenshot run cannot show.

The fix is to draw the dialog's own decor view, `privacy.getWindow().getDecorView()`, with the same drawing code the activity screenshots use. So I split `save` in two. The existing `save(Activity, String)` keeps its signature and simply hands its activity's decor view to a new overload, `save(View, Activity, String)`. That overload holds the sleep, the looper idle, the bitmap and the PNG writing that used to live in the original. The activity stays a parameter only as the source of display metrics. I considered dismissing the dialog and re-capturing page 0, or drawing the dialog onto the page bitmap as an overlay. Both would change the existing screenshots and would require guessing where the window manager places the dialog. A separate file is honest about what is really on screen: two windows.

In `start()` I keep the latest dialog in a local and compute the showing flag once. The printed line uses that flag, so its text is unchanged. When the flag is true, the dialog is saved to target/screen-privacy.png and a matching line is printed. When no dialog is showing, or `getLatestDialog()` returns null, nothing new happens: the same four files and the same output lines as today. The capture runs before the page loop. The dialog is left showing, because the page screenshots never contained it anyway, so they are unaffected.

One edge case needs care. An activity's decor view has been measured and laid out by `setup()`, but a dialog window may not have been, depending on how Robolectric lays out non-activity windows. If its width or height is 0, `Bitmap.createBitmap` throws an IllegalArgumentException and the whole run fails before any page is saved. So the overload checks for a zero size. In that case it measures the root with `AT_MOST` specs taken from the activity's `DisplayMetrics` and lays it out at its measured size. With the configured w640dp-h360dp at xhdpi, the bound is probably 1280 by 720 pixels, and the dialog wraps its content inside that bound. Views that already have a size skip this branch. Every activity screenshot is therefore drawn exactly as before.

This needs imports for `android.app.Dialog` and `android.util.DisplayMetrics`. The class comment lists every file the run writes, so it has to mention screen-privacy.png and when it appears. Otherwise that comment would become incomplete.

For example, consider a first start where the privacy dialog is up. Today the output ends with "page 2 (stopwatch) saved to target/screen-2.png" and the MainActivity lines, and target/ holds four PNGs. With the change, a line "privacy dialog saved to target/screen-privacy.png" appears right after the started line, and target/ holds five PNGs. The new one is a picture of the dialog at its own size. For a run where the dialog is not showing, the output and files are identical to today's.

This class is not run by `mvn test`, since its name lacks the Test suffix, so nothing automated breaks. What a check should pin down is that screen-privacy.png exists exactly when the printed flag is true, and that its dimensions are non-zero and no larger than the display. A second check is that screen-0.png keeps the decor view's width and height, which shows that the layout fallback did not touch the activity path.

@@ -1,9 +1,11 @@
 package com.cyrirex.functionclock;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,7 +25,8 @@
 /**
  * Starts both of the app's launcher entries as the launcher does, under Robolectric: HomeActivity,
  * whose pages it saves to target/screen-N.png (page N of the pager), and MainActivity, the standalone
- * clock, saved to target/screen-main.png. The README's start command runs it; `mvn test` alone does
+ * clock, saved to target/screen-main.png. If the privacy dialog is showing on HomeActivity, its own
+ * window is saved to target/screen-privacy.png. The README's start command runs it; `mvn test` alone does
  * not, since the name does not end in Test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +38,15 @@
     public void start() throws Exception {
         Intent homeEntry = AppTestCase.launcherIntent(HomeActivity.class);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, homeEntry).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        boolean privacyShowing = privacy != null && privacy.isShowing();
         System.out.println("HomeActivity started from " + homeEntry + "; privacy dialog showing: "
-                + (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+                + privacyShowing);
+        if (privacyShowing) {
+            // The dialog lives in its own window, so the activity's screenshots never contain it.
+            save(privacy.getWindow().getDecorView(), activity, "target/screen-privacy.png");
+            System.out.println("privacy dialog saved to target/screen-privacy.png");
+        }
         ViewPager pager = activity.findViewById(R.id.home_viewpager);
         String[] names = {"clock", "countdown", "stopwatch"};
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
@@ -53,10 +63,23 @@
     }
 
     private static void save(Activity activity, String file) throws Exception {
+        save(activity.getWindow().getDecorView(), activity, file);
+    }
+
+    /**
+     * Draws {@code root} into a PNG. A window that was never laid out (a dialog's, say) is first
+     * measured at most as large as the activity's display, so that it has a size to draw at.
+     */
+    private static void save(View root, Activity activity, String file) throws Exception {
         // The clock's ticker thread posts once a real second has passed.
         Thread.sleep(1100);
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
